Several checks in the profile tests can pass without the behaviour they describe. The wait after a crop is satisfied by any picture already on the account, so an upload that never happens goes unnoticed. The permission test reads the latest request after tapping the reminder, but the first request is still the latest if the reminder asks for nothing, so the test passes anyway. Nothing checks that a cancelled photo, an unanswered or denied request, or a refused nickname leaves the account and the screen as they were. These checks should fail whenever the behaviour is missing.

Today `cropAndUpload` answers the crop request and then waits until `user().pic` is not empty. That condition says nothing about this upload. If the server's record for user 1001 already holds a picture path, from the seed state or from an earlier test, the wait succeeds at once. The test then moves on before the upload has been sent or stored. The gallery test goes on to assert `user().pic.startsWith("upload/member/1001_")` and builds the me-tab URL from `user().pic`. If the old path has the same shape, both checks pass against the old picture, so the test can go green even when the upload is broken.

The fix is to record the path the account had before the crop is answered, and wait until the stored path is non-empty and different from that value. I read it inside `cropAndUpload`, before `receiveResult` delivers the cropped bitmap. Nothing starts an upload before that point: the pick or camera result only leads to the crop request.

I also want `cropAndUpload` to return the new path. Both tests then work with the path this upload produced and do not read the record again. The gallery test checks the returned path's prefix and builds its image-loader URL from it. The camera test gets the same prefix check, which it lacks today, because both sources go through the same crop and upload.

As an example, suppose the record holds some non-empty path P before the test. Under the present lines the wait condition is true on its first poll, and `user().pic` is still P when the me-tab URL is built. Under the new lines, `before` is P. The wait only ends when the record holds something non-empty other than P, and the returned value is that new path. If the upload never arrives, the wait times out rather than passing.

The second weakness is in the storage permission test. It clicks the gallery button, reads `getLastRequestedPermission().requestCode`, answers with a denial, clicks the reminder's positive button, and reads `getLastRequestedPermission().requestCode` again as `askedAgain`. If the positive button makes no request, the shadow still reports the first request. `askedAgain` then equals `asked`, and answering it as granted opens the pick, so the test passes although the reminder did nothing.

Robolectric's shadow builds a new `PermissionsRequest` object for each request. So I keep the first request object and assert that the one after the reminder is a different object with `assertNotSame`. This is stricter than comparing request codes, which the activity may legitimately reuse for both requests. With the first request as R1 and a reminder that asks nothing, the present test computes `askedAgain` from R1 and passes; the new one fails on `assertNotSame(R1, R1)`.

While I am there, I check that both requests actually include `WRITE_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains` on `requestedPermissions` rather than an exact array match, because the profile may reasonably ask for more than one permission at once. That needs a `java.util.Arrays` import.

The same test never checks that the gallery stays closed until storage is granted. I assert that no activity was started for a result after the first click, after the interrupted (empty) result, and after the denial. `getNextStartedActivityForResult()` consumes what it returns. So with nothing started in between, the final `ACTION_PICK` assertion still sees the pick that the grant opens.

The camera test's cancelled shot only checks that no crop is started. A cancelled shot that still sends something to the server would go unnoticed. I record `user().pic` before the cancel, call `waitForReplies()` so any stray request would have landed, and assert the path is unchanged. The second camera start currently has its intent taken without any check. I repeat the action and content-scheme assertions there, since the retry must hand the camera a content URI just as the first attempt does.

The nickname test shows that a whitespace-only name brings the toast, but not that it is refused. The screen could still send the blank name and finish. After the toast I call `waitForReplies()`, assert the screen is not finishing, and assert the server still holds "长春小王", the name the test already waits to see in the field.

Other ways to close the upload gap exist. I could assert the record is empty before the upload, but that ties the test to the seed data. I could compare the image-loader cache keys before and after, but that only helps the me tab. Comparing against the value read just before the crop is independent of the seed and of test order, and it helps both picture tests at once.

For the camera test's final check I keep the pixel comparison against the crop's fill colour. It already proves the profile shows this crop, and the new wait only makes sure it runs after the upload is stored. `loaded` still waits for the account before any picture work, so the account's reply cannot arrive later and put the old picture back.

Edge cases: `user().pic` is never null today, since the present code calls `isEmpty()` on it directly, so `user().pic.equals` and `isEmpty` are safe. If an upload stored a path identical to the previous one, the new wait would time out. The stored path begins with the user id and an underscore and presumably carries something unique after it, so a fresh upload should not repeat an earlier path exactly. The class comment describes `cropAndUpload` as waiting for "the upload", so I reword it to say it waits for a new upload and returns its path.

All checks that exist now stay. The changes only add assertions, make a wait stricter and have `cropAndUpload` return the stored path, and no production code changes. `cropAndUpload` is private, so changing its return type from void to String affects nothing outside this class.

@@ -3,8 +3,9 @@
  * and shown, the storage permission request, the nickname and the real-name record. Before each
  * test ShopServer is started, the phone account is signed in and MediaStoreProvider is registered;
  * after each, the server is stopped. profile opens UserEditActivity and loaded waits for the
- * account's nickname, while cropAndUpload answers the crop request and waits for the upload. What
- * was saved is read back from the server's record for user 1001 through user.
+ * account's nickname, while cropAndUpload answers the crop request, waits for an upload that
+ * changes the stored picture and returns its path. What was saved is read back from the server's
+ * record for user 1001 through user.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -38,6 +39,8 @@
 import com.example.device.MediaStoreProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,8 +94,14 @@
         return edit;
     }
 
-    /** Answers the crop that the profile starts with a cropped picture, then waits for the picture's upload. */
-    private static void cropAndUpload(UserEditActivity edit) {
+    /**
+     * Answers the crop that the profile starts with a cropped picture, then waits for the picture's
+     * upload and returns the path the server stored for it.
+     */
+    private static String cropAndUpload(UserEditActivity edit) {
+        // Whatever the account had before, so the wait below sees a new upload rather than an old
+        // picture that was already on the record.
+        String before = user().pic;
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // The profile must ask for the camera crop action once a picture is chosen or taken.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -101,8 +110,10 @@
         // the camera test find this very picture on the profile.
         cropped.eraseColor(0xffa143ea);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // A non-empty pic in the server record means the upload was stored.
-        waitFor("the uploaded picture", () -> !user().pic.isEmpty());
+        // A pic in the server record that is set and differs from the one before means this
+        // upload was stored.
+        waitFor("the uploaded picture", () -> !user().pic.isEmpty() && !user().pic.equals(before));
+        return user().pic;
     }
 
     @Test
@@ -116,13 +127,13 @@
         // A content URI in the media store, which the MediaStoreProvider registered in signIn
         // answers for.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropAndUpload(edit);
+        String pic = cropAndUpload(edit);
         // The stored path is under upload/member and begins with the user id.
-        assertTrue(user().pic.startsWith("upload/member/1001_"));
+        assertTrue(pic.startsWith("upload/member/1001_"));
 
         MainEntry entry = startApp();
         click(entry, R.id.rb_me);
-        String url = "http://www.shop-server.example:8081/" + user().pic;
+        String url = "http://www.shop-server.example:8081/" + pic;
         // Universal Image Loader keys its memory cache by the image URI followed by a size suffix,
         // so a key starting with the server's address plus the stored path means the me tab loaded
         // that picture.
@@ -144,15 +155,24 @@
         // The camera must be handed a content URI, not a file path.
         assertEquals("content", camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
         // left without a photo: nothing to crop, and the next try goes on as usual
+        String before = user().pic;
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult after = shadowOf(edit).getNextStartedActivityForResult();
         // A cancelled shot may start nothing at all, but never a crop.
         assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+        // Nor does it upload anything: the stored picture stays as it was.
+        waitForReplies();
+        assertEquals(before, user().pic);
         click(edit, R.id.user_edit_takepicture_btn);
         camera = shadowOf(edit).getNextStartedActivityForResult();
+        // The retry hands the camera a content URI just as the first try did.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("content", camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
         // OK comes with a null data intent, as a camera writing to EXTRA_OUTPUT returns it.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndUpload(edit);
+        String pic = cropAndUpload(edit);
+        // The camera's picture is stored under upload/member like the gallery's.
+        assertTrue(pic.startsWith("upload/member/1001_"));
         ImageView shown = edit.findViewById(R.id.user_edit_img);
         // The top-left pixel must be the crop's fill colour, so the profile shows the uploaded
         // crop.
@@ -165,15 +185,27 @@
         // Storage is not granted here, so the gallery button asks for it first.
         UserEditActivity edit = profile();
         click(edit, R.id.user_edit_phoneimg_btn);
-        int asked = shadowOf(edit).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest first = shadowOf(edit).getLastRequestedPermission();
+        // The request is for storage, and the gallery stays closed until it is answered.
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        int asked = first.requestCode;
         // an interrupted request decides nothing
         edit.onRequestPermissionsResult(asked, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial brings a reminder dialog whose positive button asks for the permission again.
         edit.onRequestPermissionsResult(asked, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial opens no gallery.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        int askedAgain = shadowOf(edit).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest again = shadowOf(edit).getLastRequestedPermission();
+        // The reminder must make a request of its own; the first one still being the last would
+        // mean the button asked for nothing.
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int askedAgain = again.requestCode;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granted on the shadow and reported as granted, the reminder's request opens the gallery
         // pick.
@@ -192,6 +224,10 @@
         field.setText("  ");
         click(name, R.id.user_name_change_btn);
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing is sent: the screen stays and the saved nickname is untouched.
+        waitForReplies();
+        assertFalse(name.isFinishing());
+        assertEquals("长春小王", user().nickname);
         field.setText("王小二");
         click(name, R.id.user_name_change_btn);
         // The screen finishes once the server has saved the name.
